The verse-effect test only proves that different verses each open the reader. It does not check that publishing the same verse again after the reader was closed opens it once more. That case is the reason the current verse is cleared on the way back to home. When the reader never opens, the test also fails later with a confusing error from reading the wrong back-stack entry rather than a clear message. The nav-host setup and back-stack stepping are written inline, so further verse cases would copy them. Cover the repeated-verse case and make failures say what went wrong.

Today the second test disposes the activity's composition and sets new content: a nav host on a navigator it creates itself. It idles the main looper, then loops over surahs 2 and 3. For each one it publishes a VerseRef with verse 7 on the player controller. It then runs main looper tasks one at a time, at most 50, while the back stack still has one entry. After that it reads the "n" and "v" arguments of whatever nav.g() returns, pops with nav.p(), idles, and asserts that currentVerse reads null.

The inline comment explains why the null matters. After the pop the next surah is a new value, so the effect has to restart. That wording shows the purpose of clearing: a reset to null lets a later verse count as a change even when it equals the one before. The loop never tests that case, though. Surah 2 and surah 3 would differ anyway, so the clearing is checked by the assertNull but never shown to have any effect. I want a test that publishes the identical VerseRef twice, say surah 2 verse 255, with a close of the reader in between. It then expects the reader to open both times. If clearing ever stopped happening, or the effect were keyed so that equal values do not restart it, the second round would stay on home.

There is also a weak spot in how a missing reader shows up. The stepping loop simply gives up after 50 tasks. If the effect never pushed the reader, the back stack still holds one entry, and nav.g().a() reads the home entry's arguments. The assertEquals on "n" then reports some unrelated number, or the call fails outright, which says nothing about the real cause. I will assert right after stepping that the back stack has exactly two entries, with the message "the verse effect did not open the reader". The same rule applies after the pop: I assert the back stack is back to one entry before checking currentVerse. That way a pop that leaves the reader in place is caught directly, instead of only through the next round's stepping loop exiting at once.

Both verse tests need the same setup, the same stepping and the same pop-and-check. Copying the lambda passed to ComponentActivityKt.setContent, with its casts to Function2 and O.p_2, into a second test would be the kind of duplication that drifts. I will move the setup into an instance method that returns the navigator. It has to be an instance method because the lambda reads the activity field, which JUnit creates fresh for each test. The setup method also asserts that home is the only entry once the host has composed, since the stepping loop's condition rests on exactly that.

The stepping becomes a static method that takes the navigator, because it touches nothing else. It keeps the same bound of 50 single tasks and the same condition on a back-stack size of one. Keeping runOneTask instead of idleMainLooper matters. The original comment says the reader is popped again before it composes, and an idle would let the reader screen compose first. The pop becomes an instance method, because it reads currentVerse through the activity's container.

I considered adding the repeated verse as a third element of the surah array. The loop only varies the surah, though, and its comments describe each round as a new value. Putting the equal-value case in its own test with its own name keeps the two properties apart. One is restarting on a different verse, the other restarting on an equal verse after a reset. A failure then says which one broke.

Under the present lines, publishing VerseRef(2, 255) twice is simply not exercised. Under the new test, the first round steps until the back stack has two entries and reads n = 2 and v = 255. The pop brings the back stack to one entry and currentVerse to null. The second round sets the same VerseRef and must again reach two entries with n = 2 and v = 255. If the effect did not restart, stepping would exhaust its 50 tasks with one entry. The size assertion would then fail with the message above instead of misreading home's arguments.

For the existing rounds over surahs 2 and 3, nothing is loosened. The same values are published, the same arguments are checked and the same null is asserted. The only additions are the back-stack size checks at three points.

The header comment at the top of the class lists the behaviours the class checks, so it needs a sentence about the repeated verse. The comment about replacing the activity's content moves onto the setup method, where the code now lives. No import changes are needed, since assertEquals with a message comes from the Assert class already imported statically. The first test, about the remembered filter surviving the theme change, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two Compose runtime behaviours through the real app. A remembered filter text must
  * survive a full recomposition caused by a theme change. The nav host's verse effect must restart
- * and open the reader for each new current verse the player controller publishes. Each test starts
- * from a freshly set up MainActivity.
+ * and open the reader for each new current verse the player controller publishes, including the
+ * same verse published again after the reader was closed. Each test starts from a freshly set up
+ * MainActivity.
  */
 package app.navigation;
 
@@ -47,8 +48,38 @@
 
     @Test
     public void theNavHostsVerseEffectRestartsForEachNewVerse() {
-        // The activity's content is replaced with a nav host on a navigator the test holds, so it
-        // can read and pop the back stack.
+        AppNavigator nav = hostOnOwnNavigator();
+        for (int surah : new int[] {2, 3}) {
+            activity.container.playerController.currentVerse.setValue(new VerseRef(surah, 7));
+            // Runs the effect's restart; the reader it opens is popped again before it composes.
+            runUntilReaderOpens(nav);
+            assertEquals(surah, nav.g().a().getInt("n"));
+            assertEquals(7, nav.g().a().getInt("v"));
+            // After popping back to home, currentVerse must read null. The next surah in the loop
+            // is then a new value, so the effect has to restart.
+            popToHome(nav);
+        }
+    }
+
+    @Test
+    public void theSameVerseOpensTheReaderAgainAfterItWasClosed() {
+        AppNavigator nav = hostOnOwnNavigator();
+        for (int round = 0; round < 2; round++) {
+            activity.container.playerController.currentVerse.setValue(new VerseRef(2, 255));
+            runUntilReaderOpens(nav);
+            assertEquals(2, nav.g().a().getInt("n"));
+            assertEquals(255, nav.g().a().getInt("v"));
+            // Closing the reader cleared currentVerse, so the equal verse of the next round is a
+            // new value again and the effect has to restart for it.
+            popToHome(nav);
+        }
+    }
+
+    /**
+     * Replaces the activity's content with a nav host on a navigator the test holds, so it can
+     * read and pop the back stack.
+     */
+    private AppNavigator hostOnOwnNavigator() {
         activity.composition.dispose();
         AppNavigator nav = new AppNavigator();
         ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
@@ -56,19 +87,23 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        for (int surah : new int[] {2, 3}) {
-            activity.container.playerController.currentVerse.setValue(new VerseRef(surah, 7));
-            // Runs the effect's restart; the reader it opens is popped again before it composes.
-            for (int i = 0; i < 50 && nav.backStack.size() == 1; i++) {
-                ShadowLooper.shadowMainLooper().runOneTask();
-            }
-            assertEquals(surah, nav.g().a().getInt("n"));
-            assertEquals(7, nav.g().a().getInt("v"));
-            // After popping back to home, currentVerse must read null. The next surah in the loop
-            // is then a new value, so the effect has to restart.
-            nav.p();
-            ShadowLooper.idleMainLooper();
-            assertNull(activity.container.playerController.currentVerse.getValue());
+        assertEquals(1, nav.backStack.size());
+        return nav;
+    }
+
+    /** Runs main looper tasks one at a time until the verse effect has pushed the reader. */
+    private static void runUntilReaderOpens(AppNavigator nav) {
+        for (int i = 0; i < 50 && nav.backStack.size() == 1; i++) {
+            ShadowLooper.shadowMainLooper().runOneTask();
         }
+        assertEquals("the verse effect did not open the reader", 2, nav.backStack.size());
+    }
+
+    /** Pops the reader and checks that home is left alone with the current verse cleared. */
+    private void popToHome(AppNavigator nav) {
+        nav.p();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, nav.backStack.size());
+        assertNull(activity.container.playerController.currentVerse.getValue());
     }
 }
